The drawing loop in BaseView takes no notice of its surface. If start is called before the surface exists, the loop measures the view too early, possibly as 0 by 0, and never corrects that size. Later size changes are ignored, and surfaceDestroyed can return while a frame is still being drawn. A view built from code never draws.

Drawing and updates should begin only once a surface exists. onResize should receive the surface's size at first and after each change, between frames. surfaceDestroyed should return only when drawing has finished. Views built from code should behave like inflated ones.

The loop and the surface have separate lifetimes here, and the code joins them at only one point: surfaceDestroyed calls stop. Nothing tells the loop that a surface has arrived or what size it has. The run method calls onResize(getWidth(), getHeight()) straight away and then repeats update and renderFrame until stopped is true.

The first consequence is the size. If start is called before layout, getWidth() and getHeight() both give 0, so the subclass gets onResize(0, 0). The surface may arrive a moment later at 1080 by 1920, and lockCanvas then starts to return canvases, but onResize has already had its only call for that start. ShowView implements onResize, update and drawFrame on top of this class, and a falling-item view probably places its items by width, so a zero there matters.

The second consequence is the same gap later on. surfaceChanged receives the width and height and does nothing with them. If a running view goes from 1080 by 1920 to 1920 by 1080, the canvas changes shape while the subclass still works with the old numbers. Updates also run before there is anything to draw on, so the animation can move ahead unseen.

The third is at teardown. surfaceDestroyed sets the flag through stop and returns at once, although the render thread may be between lockCanvas and unlockCanvasAndPost. Android's contract for this callback is that no thread touches the surface after it returns. Setting a flag doesn't give that guarantee, because the loop only looks at the flag between iterations.

I want a small piece of shared state guarded by one monitor: whether a surface is ready, its width and height, and whether a frame is being drawn. surfaceChanged fills in the size and wakes the loop. I use surfaceChanged rather than surfaceCreated because Android always calls it at least once after creation, and it is the callback that carries the size. The loop waits on that monitor at the top of each iteration, so without a surface it sleeps instead of running update.

Calling onResize directly from surfaceChanged would be shorter, but it would run on the main thread while update or drawFrame runs on the render thread, and subclasses have had all three on one thread until now. So the render thread compares the current surface size with the one it last passed on, and calls onResize itself before update when they differ. Each thread starts with -1 for both values, so every start still gets a first call, and a surfaceChanged with the same size causes no extra one.

With those rules, an early start followed by a 1080 by 1920 surface gives a single onResize(1080, 1920), where today it gives onResize(0, 0) and nothing after. The switch to 1920 by 1080 gives onResize(1920, 1080) on the next iteration, where today it gives nothing. If the size changes after the check at the top, one frame can still be drawn with the old numbers, and the next iteration puts that right. Subclasses already have to accept repeated onResize calls, because each start makes one, but I should check that ShowView replaces its layout there rather than adding to it.

I pass the surface size and not the view size. They match in ordinary use and differ only if someone fixes the holder's size. In that case the canvas given to drawFrame has the surface's dimensions, so those are the useful numbers.

For teardown I considered joining the render thread inside surfaceDestroyed. That would also wait for update, which doesn't touch the surface, and it holds up the main thread longer than needed. Holding the monitor for the whole of drawFrame is another option, but stop and surfaceChanged would then block behind every frame, and a loop that keeps retaking the monitor could starve them. A frame flag is enough: the render thread sets it before lockCanvas and clears it after posting, and only surfaceDestroyed waits for it. The cost is that a drawFrame which itself waits for the main thread would now deadlock at teardown; that would be odd code, but it is worth knowing.

The flag has to be cleared on every path. drawFrame may throw, and unlockCanvasAndPost may throw from inside the finally block, so the clearing goes in a nested finally around the posting. If the surface disappears during update, the frame claim fails and renderFrame returns without locking anything.

I also make the canvas local to renderFrame. As a field it keeps the previous frame's canvas, so if lockCanvas threw, the finally block would post a canvas that has already been posted. Starting each frame from null means that a failed lock skips the frame.

A loop that can sleep must also be woken to stop. Setting stopped alone would leave a waiting thread asleep, and start would then hang in join when replacing it. So both stop and start go through one helper that sets the flag and notifies under the monitor. start doesn't call stop itself, because stop can be intercepted by the trampoline or overridden, and the join must not depend on either. stop still doesn't wait for a running iteration. One small difference follows: a start that is stopped before the loop gets going no longer produces an onResize call. The new helpers have no trampoline ids and I am not inventing any, so the comments on that hook need to say which methods it covers.

The loop now depends on the holder's callbacks, so the one-argument constructor has to register them too. At present it only calls super, which leaves holder null; lockCanvas on it fails, the exception is swallowed, and nothing is ever drawn. Going through initHolder fixes that, and it also means that views built from code become focusable and keep the screen on, as inflated ones do.

Tests should use a subclass that records its calls. Start it with no surface and check that neither update nor onResize runs; deliver surfaceChanged with 1080 and 1920 and expect one onResize with those values before the first update. Repeat the same size and expect no further call, then swap the values and expect exactly one more. Stop a loop that is still waiting and check that a second start returns. Finally, block drawFrame on a latch, call surfaceDestroyed from another thread, and check that it returns only after the latch opens, including when drawFrame then throws.

@@ -1,11 +1,12 @@
 /*
  * Runs a SurfaceView drawing loop on its own thread for subclasses that supply update, onResize
- * and drawFrame. The attribute-set constructor registers the view as its holder's callback. start
- * launches a RenderThread that calls onResize once with the view size, then repeats update
- * followed by a locked, cleared, drawn and posted frame until the volatile stopped flag is set.
- * stop and surfaceDestroyed set that flag, so the loop ends after its current iteration. Each
- * implemented method first offers its call to the static trampoline and returns early when the
- * result has skipCheck set and async clear.
+ * and drawFrame. Both constructors register the view as its holder's callback. start launches a
+ * RenderThread that waits for a surface, calls onResize with the surface size, then repeats update
+ * followed by a locked, cleared, drawn and posted frame until the volatile stopped flag is set. A
+ * new surface size brings another onResize call between frames. stop and surfaceDestroyed set that
+ * flag, so the loop ends after its current iteration; surfaceDestroyed also waits for a frame in
+ * progress. Each method with a trampoline id first offers its call to the static trampoline and
+ * returns early when the result has skipCheck set and async clear.
  */
 package com.norvarel.task.redRain.base;
 
@@ -22,16 +23,27 @@
 
 public abstract class BaseView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Hook read at the top of each method here; while it is null every method goes straight to its
-     * own body.
+     * Hook read at the top of each method that has a trampoline id; while it is null those methods
+     * go straight to their own bodies.
      */
     public static MethodTrampoline sMethodTrampoline;
 
     private SurfaceHolder holder;
-    private Canvas canvas;
-    /**
-     * Written from start and stop on the calling thread and read by the render loop on each
-     * iteration; volatile so the loop sees the change without further locking.
+    /**
+     * Guards the surface state below; the render loop waits on it for a surface, and
+     * surfaceDestroyed waits on it for the end of a frame.
+     */
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True while the render thread may be touching the surface.
+     */
+    private boolean frameInProgress;
+    /**
+     * Set under surfaceLock so that a waiting loop is woken; volatile because start clears it
+     * without the lock.
      */
     private volatile boolean stopped;
 
@@ -45,6 +57,7 @@
 
     public BaseView(Context context) {
         super(context);
+        initHolder();
     }
 
     public BaseView(Context context, AttributeSet attrs) {
@@ -61,8 +74,8 @@
             }
         }
         // The holder is kept so renderFrame can lock and post canvases from the render thread;
-        // registering this view as the callback is what delivers surfaceDestroyed, which ends the
-        // loop.
+        // registering this view as the callback is what delivers surfaceChanged, which lets the
+        // loop draw, and surfaceDestroyed, which ends it.
         holder = getHolder();
         holder.addCallback(this);
 
@@ -92,6 +105,14 @@
                 return;
             }
         }
+        // Always called at least once after surfaceCreated, so the surface counts as ready from
+        // here, when its size is known too.
+        synchronized (surfaceLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
@@ -103,9 +124,23 @@
                 return;
             }
         }
-        // Ends the render loop when the surface goes away; the thread exits after finishing the
-        // iteration it is in.
+        // Ends the render loop when the surface goes away. The surface must not be touched once
+        // this method returns, so a frame already being drawn is waited for.
         stop();
+        boolean interrupted = false;
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+            while (frameInProgress) {
+                try {
+                    surfaceLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** 开始刷新下雨的线程 */
@@ -120,7 +155,7 @@
         // An older thread is ended through the shared stopped flag and waited for, so that it has
         // left its loop before the flag is reset below.
         if (renderThread != null) {
-            stopped = true;
+            requestStop();
             try {
                 renderThread.join();
             } catch (InterruptedException e) {
@@ -148,7 +183,17 @@
         }
         // Does not join, so one more update and frame may run on the render thread after this
         // returns.
-        stopped = true;
+        requestStop();
+    }
+
+    /**
+     * Sets the stopped flag and wakes a render loop that is still waiting for a surface.
+     */
+    private void requestStop() {
+        synchronized (surfaceLock) {
+            stopped = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     public abstract void update();
@@ -163,6 +208,13 @@
      */
     private class RenderThread extends Thread {
         public static MethodTrampoline sMethodTrampoline;
+
+        /**
+         * Size last passed to onResize; -1 makes the first surface count as a change.
+         */
+        private int knownWidth = -1;
+        private int knownHeight = -1;
+        private boolean resized;
 
         public void run() {
             MethodTrampoline trampoline = RenderThread.sMethodTrampoline;
@@ -172,12 +224,54 @@
                     return;
                 }
             }
-            // The size is read on this thread once per start; surfaceChanged passes nothing on to
-            // onResize.
-            onResize(getWidth(), getHeight());
-            while (!stopped) {
+            while (awaitSurface()) {
+                // Called here and not from surfaceChanged, so onResize never overlaps update or
+                // drawFrame.
+                if (resized) {
+                    onResize(knownWidth, knownHeight);
+                }
                 update();
                 renderFrame();
+            }
+        }
+
+        /**
+         * Waits until there is a surface and notes whether its size is new; returns false once the
+         * loop has to end.
+         */
+        private boolean awaitSurface() {
+            synchronized (surfaceLock) {
+                while (!stopped && !surfaceReady) {
+                    try {
+                        surfaceLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only the stopped flag ends the loop, so the wait is taken up again.
+                    }
+                }
+                if (stopped) {
+                    return false;
+                }
+                resized = surfaceWidth != knownWidth || surfaceHeight != knownHeight;
+                knownWidth = surfaceWidth;
+                knownHeight = surfaceHeight;
+                return true;
+            }
+        }
+
+        /**
+         * Claims the surface for one frame; returns false if it went away during update.
+         */
+        private boolean beginFrame() {
+            synchronized (surfaceLock) {
+                frameInProgress = surfaceReady;
+                return frameInProgress;
+            }
+        }
+
+        private void endFrame() {
+            synchronized (surfaceLock) {
+                frameInProgress = false;
+                surfaceLock.notifyAll();
             }
         }
 
@@ -189,6 +283,10 @@
                     return;
                 }
             }
+            if (!beginFrame()) {
+                return;
+            }
+            Canvas canvas = null;
             try {
                 // lockCanvas may return null while the surface is not ready; that frame is then
                 // skipped, although update has already run for it.
@@ -203,7 +301,12 @@
             } finally {
                 // Posting in finally releases the lock even when drawFrame throws; an exception
                 // only ends this frame, and the loop goes on.
-                if (canvas != null) holder.unlockCanvasAndPost(canvas);
+                try {
+                    if (canvas != null) holder.unlockCanvasAndPost(canvas);
+                } finally {
+                    // Runs even if posting throws, or surfaceDestroyed would wait forever.
+                    endFrame();
+                }
             }
         }
     }
